The search screen's state goes wrong when a search fails, is cleared or is submitted twice. After a failure the loading indicator stays on beside the error. Clearing the query leaves the scroll flags as the last results set them, and a search that finishes after the clear can enable them over the empty panel, or report an error for a query that is gone. Submitting a query that is still loading starts it again. A failure should end loading, a cleared screen should stay cleared with scrolling off, and a repeated submit should be ignored while that query loads.

The presenter keeps its state in currentQuery and two booleans, isEmptyState and searching, and the booleans are not updated by every event. search() sets searching to true, but only onLoadingComplete sets it back to false. onLoadingError calls view.onError() and nothing else, and onClear empties the query and calls view.setLoading(false) while searching keeps its old value. So after a failure or a clear, the presenter still believes that a search is running.

The failure case is the most visible one. Suppose the query is "ab" and its load fails. Under the present lines the view gets setLoading(true) when the search starts and then only onError(), so the presenter never tells it to stop loading. With the new lines the phase moves from LOADING to FAILED, and the view gets setLoading(false) followed by onError(). I keep onError() last, so that whatever the view does to present the error comes after the indicator is off.

The second case is an event that arrives after a clear. Take "ab" again, cleared while it loads, with onLoadingComplete(false) arriving afterwards. Today that produces setLoading(false), setEmptyState(true) because the query is empty, and then setScrollFlags(true), which is the setting for a screen with results. A late onLoadingError would likewise call onError() for a query that the user has already removed. With the new lines the phase is IDLE after the clear. A late completion leaves it IDLE and sends setLoading(false), setEmptyState(true) and setScrollFlags(false), while a late failure returns before it touches the view.

I could patch this by adding searching = false in two more places and a query check in a third. That would cure the symptoms, but every handler would still have to keep several flags consistent by hand, which is how they drifted apart. updateEmptyState already shows the cost: its condition has a second clause that its own comment describes as false for both callers. One Phase value with IDLE, LOADING, RESULTS, NO_RESULTS and FAILED says the same thing once, and the loading flag, the empty panel and the scroll flags can each be derived from it. currentQuery stays, because the submit check needs the text.

The empty panel keeps its meaning. The phase is IDLE at the start and after onClear, and search() moves it to LOADING, so phase == Phase.IDLE matches an empty query. A finished search without hits is NO_RESULTS rather than IDLE, so the view still gets setEmptyState(false) and setScrollFlags(false), exactly as onLoadingComplete(true) gives for "ab" today. It would be wrong to fold NO_RESULTS into IDLE, because the empty panel would then appear under a typed query.

Clearing also has to deal with the scroll flags directly. At present onClear does not touch them, so if a finished search has enabled them, they stay enabled once the panel is empty. If only the late completion were corrected, the outcome would depend on whether an event happened to arrive after the clear. I therefore derive the flags in onClear too, after the existing setEmptyState, clear and setLoading calls, whose order I leave alone. Setting the phase before view.clear() also means that a loading event raised from inside that call already finds the cleared state.

For submits, the text change that precedes one has probably started the same search already, yet onQuerySubmitted calls search() for any non-empty text. I skip it only when the phase is LOADING and the text equals currentQuery. A different text still searches, and so does the same text after results or after a failure, which keeps submit usable as a retry. This check depends on the failure fix: if a failed search still counted as running, submitting "ab" again would do nothing. An empty submit still goes to onClear().

One limit remains. onLoadingComplete and onLoadingError carry no query, so if "a" and "ab" overlap, the presenter cannot tell whose event it receives. Solving that would mean changing SearchContainerListener and whatever calls it, so I leave it out. I also add nothing to View: OnboardingSearchActivity implements that interface and creates the presenter with itself, and a new abstract member would stop it compiling. All the corrections can be expressed through the calls that View already has.

A test with a recording View should pin down the order of calls. A failed "ab" should end with setLoading(false) and onError(), and submitting "ab" afterwards should search again. Submitting "ab" while it loads should record no second search, whereas submitting "abc" should. After a clear, onLoadingComplete(false) should leave the scroll flags false and the empty state true, and onLoadingError should record nothing. Finally, onLoadingComplete(true) and onLoadingComplete(false) for a live query should give setScrollFlags(false) and setScrollFlags(true), both with setEmptyState(false).

@@ -1,9 +1,9 @@
 /*
- * Holds the search screen's state (the current query, whether a search is running and whether the
- * empty panel shows) and turns query and loading events into calls on its View. A non-empty query
- * starts a search and turns on the loading indicator, while an empty one is handled as a clear.
- * When loading completes, loading is switched off and the empty state is recomputed from the
- * query.
+ * Holds the search screen's state (the current query and the phase of its search) and turns query
+ * and loading events into calls on its View. A non-empty query starts a search and turns on the
+ * loading indicator, while an empty one is handled as a clear. Submitting a query that is still
+ * loading does not start it again. When loading completes or fails, loading is switched off.
+ * Loading events that arrive after a clear leave the screen cleared.
  */
 package com.sydato.android.home.search
 
@@ -23,12 +23,15 @@
         fun onError()
     }
 
+    // IDLE means that no query is entered, so the empty panel shows. RESULTS and NO_RESULTS both
+    // stand for a finished search and differ in whether it found anything.
+    private enum class Phase { IDLE, LOADING, RESULTS, NO_RESULTS, FAILED }
+
     private var currentQuery: String = ""
-    private var isEmptyState = true
-    private var searching = false
+    private var phase = Phase.IDLE
 
     private fun search(query: String) {
-        searching = true
+        phase = Phase.LOADING
         currentQuery = query
 
         updateLoading()
@@ -36,15 +39,15 @@
     }
 
     private fun updateLoading() {
-        view.setLoading(searching)
+        view.setLoading(phase == Phase.LOADING)
     }
 
     private fun updateEmptyState() {
-        // In both callers the second clause is false, because onClear empties the query and
-        // onLoadingComplete clears searching first. For example, query "ab" finishing its load
-        // gives false and shows results, while a cleared query gives true.
-        isEmptyState = currentQuery.isEmpty() || (!isEmptyState && currentQuery.isNotBlank() && searching)
-        view.setEmptyState(isEmptyState)
+        view.setEmptyState(phase == Phase.IDLE)
+    }
+
+    private fun updateScrollFlags() {
+        view.setScrollFlags(phase == Phase.RESULTS)
     }
 
     override fun onBack() {
@@ -61,7 +64,10 @@
 
     override fun onQuerySubmitted(newQuery: String) {
         if (newQuery.isNotEmpty()) {
-            search(newQuery)
+            // The same query may still be loading; after a result or a failure it runs again.
+            if (phase != Phase.LOADING || newQuery != currentQuery) {
+                search(newQuery)
+            }
         } else {
             onClear()
         }
@@ -69,19 +75,29 @@
 
     override fun onClear() {
         currentQuery = ""
+        phase = Phase.IDLE
         updateEmptyState()
         view.clear()
-        view.setLoading(false)
+        updateLoading()
+        updateScrollFlags()
     }
 
     override fun onLoadingComplete(empty: Boolean) {
-        searching = false
+        // A search that finishes after a clear must not bring its results state back.
+        if (phase != Phase.IDLE) {
+            phase = if (empty) Phase.NO_RESULTS else Phase.RESULTS
+        }
         updateLoading()
         updateEmptyState()
-        view.setScrollFlags(!empty)
+        updateScrollFlags()
     }
 
     override fun onLoadingError() {
+        // The query that failed has been cleared, so there is nothing to report.
+        if (phase == Phase.IDLE) return
+
+        phase = Phase.FAILED
+        updateLoading()
         view.onError()
     }
 }
